Several app tests bring up a session only in proxy mode. The stream test and the notification test never run with the VPN service, even though connecting in tun mode is otherwise supported and exercised. A regression in how that service feeds the streams, reports its shutdown, builds its foreground notification or handles its stop button would go unnoticed. Both tests should cover proxy and tun mode, each checking the service that mode actually starts, and the existing checks must stay as strict as they are now.

The suite has one place where both modes are exercised: connectStartsTheModesServiceAndDisconnectStopsIt loops over "proxy" and "tun" and works out which service to expect with an inline ternary, RalsavoProxyService for "proxy" and RalsavoVPNService otherwise. Everything past that point is proxy only. streamsFollowTheCore calls connected("proxy", 1) and later removes RalsavoProxyService by name to simulate the system ending the service. serviceNotification likewise connects in proxy mode and reads the proxy service from the services map. The VPN service runs its own core with a tun inbound, which connectArgs adds whenever the mode is not "proxy". Its stream feeding, its shutdown path and its notification go untested.

The mode-to-service mapping is the one piece every mode-aware test needs. As long as it lives inline in one assertion, a second test would have to repeat it. So I'm lifting it into a small static helper, serviceFor(mode), that returns the Service subclass for a mode. It sits next to config and connectArgs, which already decide mode-dependent details. The existing assertion in the connect test then uses the helper instead of its own ternary. For "proxy" that still yields RalsavoProxyService's name and for "tun" RalsavoVPNService's name, so the assertion checks exactly what it checked before. The return type is Class<? extends Service>. Both services already go into the services map as ServiceController<? extends Service>, and serviceNotification calls get() on one and uses it as a Service, so that type holds.

For streamsFollowTheCore I'm wrapping the whole body in a loop over both modes. The alternative is to pull the body into a private method taking a mode, as I do for the notification test below. Here the body is short and has no natural name beyond the test's own, so a loop reads as well. The engine lookup moves ahead of the loop because it is the same singleton for both rounds.

The one line that must change inside the loop is the removal. Today it is services.remove(RalsavoProxyService.class.getName()). In a tun round that key is absent, so remove returns null and destroy() would throw a NullPointerException rather than end the VPN service. With serviceFor(mode).getName() the tun round removes and destroys RalsavoVPNService's controller instead.

The round structure needs some care, because the streams stay listened to across rounds. Each round takes its own from index before connected, and every await before the cancel and listen sequence and the events("state") check read only from that index. So the second round's List.of("1", "2", "0") is its own sequence, not the first round's states plus new ones. That mirrors how the connect test already isolates its rounds.

Between rounds the service is destroyed rather than disconnected. That path already ends with state 0 in the proxy round, so the second connect starts from a stopped core. connected calls initialize again, which the connect test already shows is fine to repeat. The cancel and listen sequence also runs in each round. After the first round the console is listening again, so the second round's events still print. At the end of each round the subscription counts on getStatus() and getMapFlow() must again read 1 and 1. That is the stronger claim: listening again after a second service's collectors are gone still leaves exactly one collector each.

For serviceNotification the body is long: channel checks, the polled notification text, then the stop button and the service shutdown. Re-indenting all of it under a loop would churn every line for no gain. Instead the @Test method becomes a loop over the two modes that calls a private method, checkNotification(mode). That method keeps the existing body unchanged apart from its first two lines. connected uses the given mode, and the service comes from services.get(serviceFor(mode).getName()). I'm not reusing the name serviceNotification for the helper. An overload of a test method's name would be easy to misread.

What the notification check expects of the VPN service is the same as for the proxy service. The title "Proxyline on", the channel named "Proxyline" with IMPORTANCE_LOW and no badge, the text "↑ 0 B/s  ↓ 0 B/s" read from notification id 1001, and a stop action labelled "Halt". connectArgs passes the same notification map whatever the mode. So both services probably build their notification from it, and it is reasonable to pin that down. If the VPN service turns out to use a different id or channel, this test is exactly where that should surface. After the stop button, each round still awaits state 0 from its own from index, checks isForegroundStopped on that round's service, and waits for the services map to drain. The second round therefore begins with no service running, as the first does.

The order of modes matters little, but I keep proxy first in both tests, matching the connect test. A failure in the tun round then comes after the proxy round has passed, which separates a tun-specific problem from a general one. stopApp still disconnects and waits for services after the last round. In both tests that round has already left the map empty, so teardown is unchanged.

To illustrate with values: today streamsFollowTheCore with mode fixed to "proxy" connects, sees traffic with nonzero goroutines, the "sing-box started" log, the select group, clash modes ["Rule","Global"] and mode "Rule". It then destroys RalsavoProxyService and sees the alert and states 1, 2, 0. Under the loop, the "proxy" round does exactly that. The "tun" round connects with a config whose inbounds begin with the tun inbound at 172.19.0.1/30 and must produce the same five stream events. It then destroys RalsavoVPNService and again yields the alert "Command client disconnected: command server closed" and states 1, 2, 0, read from the round's own index.

The checks themselves stay as they are. Every assertion that ran before still runs, with the same expected values, and the proxy round of each test is the former test line for line. The tun rounds only add coverage. connectStartsTheModesServiceAndDisconnectStopsIt asserts the same key list as before, now computed through the helper.

Some comments need mending. The header says each test checks one group against the running core; I'm extending it to say the service, stream and notification tests go through both modes, each with the service its mode runs. The comment in connectArgs says the notification map feeds what serviceNotification checks. That stays true, since serviceNotification still drives the check through checkNotification for each mode, but I'm noting that it now covers both modes. The comment in the connect test about which service a mode starts still holds as written.

Two things a reader should take from the tests afterwards are the point of the work. Killing either service from the outside ends the session cleanly and leaves the console with a single collector per stream. And either service shows the configured foreground notification, whose stop button ends the session just as disconnect does.

@@ -6,7 +6,8 @@
  * plays the system, idling the main looper, starting the services the app asks for and dropping
  * those that stopped themselves. await and call poll the buffer with deadlines, connected brings
  * up a session in proxy or tun mode, and each test checks one group of methods, streams, services,
- * notifications or network callbacks against the running core.
+ * notifications or network callbacks against the running core; the service, stream and notification
+ * tests go through both modes, each with the service that mode runs.
  */
 package app.networktest;
 
@@ -240,6 +241,11 @@
         return found;
     }
 
+    /** The service a mode runs: the proxy service for "proxy", the VPN service for any other mode. */
+    private static Class<? extends Service> serviceFor(String mode) {
+        return mode.equals("proxy") ? RalsavoProxyService.class : RalsavoVPNService.class;
+    }
+
     private static String config(int socksPort) {
         // Outbound a is a socks client to socksPort on loopback; selector select chooses between a
         // and direct b, urltest auto tests a, and the Global clash mode routes through select.
@@ -253,7 +259,7 @@
         // Any mode but "proxy" runs the VPN service, whose core opens a tun.
         config = mode.equals("proxy") ? config : config.replace("\"inbounds\":[", "\"inbounds\":[{\"type\":\"tun\",\"address\":[\"172.19.0.1/30\"]},");
         // The per-app list holds this app's own package, and the notification map feeds what
-        // serviceNotification checks.
+        // serviceNotification checks in both modes.
         return new JSONObject(Map.of("networkMode", mode, "config", config, "perAppProxyEnabled", true, "perAppProxyList", List.of("com.unithostline.proxyline"),
                 "notification", Map.of("title", "Proxyline on", "channelName", "Proxyline", "showTrafficStats", true, "showStopButton", true, "stopButtonLabel", "Halt"))).toString();
     }
@@ -305,8 +311,7 @@
             // Outbound a points at port 1; connecting doesn't need it to answer.
             connected(mode, 1);
             // Proxy mode starts only the proxy service, any other mode only the VPN service.
-            assertEquals(List.of((mode.equals("proxy") ? RalsavoProxyService.class : RalsavoVPNService.class).getName()),
-                    new ArrayList<>(services.keySet()));
+            assertEquals(List.of(serviceFor(mode).getName()), new ArrayList<>(services.keySet()));
             assertEquals("reply disconnect null", call("disconnect", "null"));
             await(from, "^event " + CH + "/state 0");
             // Each round reads from its own from index, so it sees just its own states: 1, 2, then
@@ -523,34 +528,38 @@
 
     @Test
     public void streamsFollowTheCore() {
-        int from = lines();
-        connected("proxy", 1);
-        // Each stream delivers its first content once connected: traffic with goroutines, logs,
-        // groups, both clash modes and the current Rule mode.
-        await(from, "^event " + CH + "/traffic \\{.*\"goroutines\":[1-9]");
-        await(from, "^event " + CH + "/logs .*\"message\":\"sing-box started");
-        await(from, "^event " + CH + "/groups .*\"tag\":\"select\"");
-        await(from, "^event " + CH + "/clash_modes \\[\"Rule\",\"Global\"\\]");
-        await(from, "^event " + CH + "/clash_mode \"Rule\"");
-        // The system ends the service: the core's command server closes under the client.
-        services.remove(RalsavoProxyService.class.getName()).destroy();
-        await(from, "^event " + CH + "/alerts \"Command client disconnected: command server closed\"");
-        assertEquals(List.of("1", "2", "0"), events(from, "state"));
-        // A cancelled stream stops its collection, so once the service's own collectors are gone
-        // each stream keeps just the console's one collector, however often it listens again.
         ralsavo.engine.RalsavoEngine engine = ralsavo.engine.RalsavoEngine.Companion.getInstance(RuntimeEnvironment.getApplication());
-        for (String line : "cancel state,listen state,cancel traffic,listen traffic".split(",")) {
-            // "cancel state" goes out as "cancel flutter_ralsavo_client/state", and each reply is
-            // awaited before the next line.
-            await(lines(), "^reply " + send(line.replace(" ", " " + CH + "/")));
-        }
-        List<Integer> counts = null;
-        // The counts can lag the replies, so they are polled for up to 3 s.
-        for (long end = System.currentTimeMillis() + 3000; !List.of(1, 1).equals(counts) && System.currentTimeMillis() < end; sleep(10)) {
-            pump();
-            counts = List.of(engine.getStatus().getSubscriptionCount().getValue(), engine.getMapFlow().getSubscriptionCount().getValue());
-        }
-        assertEquals(List.of(1, 1), counts);
+        // Both modes feed the same streams; each round reads from its own from index, so it sees
+        // just its own events.
+        for (String mode : new String[]{"proxy", "tun"}) {
+            int from = lines();
+            connected(mode, 1);
+            // Each stream delivers its first content once connected: traffic with goroutines, logs,
+            // groups, both clash modes and the current Rule mode.
+            await(from, "^event " + CH + "/traffic \\{.*\"goroutines\":[1-9]");
+            await(from, "^event " + CH + "/logs .*\"message\":\"sing-box started");
+            await(from, "^event " + CH + "/groups .*\"tag\":\"select\"");
+            await(from, "^event " + CH + "/clash_modes \\[\"Rule\",\"Global\"\\]");
+            await(from, "^event " + CH + "/clash_mode \"Rule\"");
+            // The system ends the mode's service: the core's command server closes under the client.
+            services.remove(serviceFor(mode).getName()).destroy();
+            await(from, "^event " + CH + "/alerts \"Command client disconnected: command server closed\"");
+            assertEquals(List.of("1", "2", "0"), events(from, "state"));
+            // A cancelled stream stops its collection, so once the service's own collectors are gone
+            // each stream keeps just the console's one collector, however often it listens again.
+            for (String line : "cancel state,listen state,cancel traffic,listen traffic".split(",")) {
+                // "cancel state" goes out as "cancel flutter_ralsavo_client/state", and each reply is
+                // awaited before the next line.
+                await(lines(), "^reply " + send(line.replace(" ", " " + CH + "/")));
+            }
+            List<Integer> counts = null;
+            // The counts can lag the replies, so they are polled for up to 3 s.
+            for (long end = System.currentTimeMillis() + 3000; !List.of(1, 1).equals(counts) && System.currentTimeMillis() < end; sleep(10)) {
+                pump();
+                counts = List.of(engine.getStatus().getSubscriptionCount().getValue(), engine.getMapFlow().getSubscriptionCount().getValue());
+            }
+            assertEquals(List.of(1, 1), counts);
+        }
     }
 
     @Test
@@ -584,8 +593,17 @@
 
     @Test
     public void serviceNotification() {
-        connected("proxy", 1);
-        Service service = services.get(RalsavoProxyService.class.getName()).get();
+        // Both services are expected to show the notification the same map in connectArgs
+        // describes; each round ends with its service stopped by the button.
+        for (String mode : new String[]{"proxy", "tun"}) {
+            checkNotification(mode);
+        }
+    }
+
+    /** Connects in mode and checks its service's notification, ending with its stop button. */
+    private void checkNotification(String mode) {
+        connected(mode, 1);
+        Service service = services.get(serviceFor(mode).getName()).get();
         // Title and channel come from the notification map in connectArgs.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Proxyline on", notification.extras.getString(Notification.EXTRA_TITLE));
